Overlays built on this base class give their owner no way to learn when they appear or go away. A host that needs to pause work while the overlay is up, or to clean up once it closes, has to poll whether it is showing or wrap every call to show and hide itself. Owners should be able to register a callback that runs each time the overlay is actually put on screen, and another that runs each time it is really taken off. Hiding an overlay that is not showing, or showing one again while it is already up, should not report a close that nobody would see.

Today `show` adds `contentView` to the shared `windowManager` and sets the view's tag to 1. `hide` removes the view only when `contentView` and `windowManager` are non-null and `isShowing()` is true, and it sets the tag to 0 before calling `removeView`. Neither method tells anyone that it did something. The class is abstract and meant to be subclassed and held by some host. That host knows the overlay is up only because it called `show` itself, and it never learns when a subclass hides itself, for example from a button handler. The only way left is to poll `isShowing`.

What I want is a pair of optional callbacks: one fired after the view has been added, one fired after it has really been removed. Each callback receives the overlay, so a single listener can serve several overlays. They are plain nested interfaces with setters, and the fields default to null, so a caller that registers nothing sees exactly today's behaviour. This follows the familiar dialog idiom of separate show and dismiss listeners rather than one combined listener. A combined listener would force every caller to implement both sides even when it only cares about closing.

The tricky part is `show` itself. When the view is still attached, it calls `hide()` to take the view off before adding it again. If `hide` fires the dismiss callback, then re-showing an overlay that is already visible would report a close followed by an open. The user never sees that close, and a host that releases resources on dismiss would release them while the overlay is on screen. So I move the actual removal into a private `removeContentView` that returns whether it removed anything. `hide` calls it and notifies only when it returns true. `show` calls it directly and stays quiet. The guard in `removeContentView` is the one `hide` has today, so the conditions under which a view is removed do not change.

The show callback runs after `addView`, outside the try block. If `addView` throws, nobody is told that the overlay appeared. The dismiss callback runs after `setTag(0)` and `removeView`, so `isShowing()` already answers false inside it, and a listener that calls `show()` again from the callback works: the tag is 0, and the re-add follows the normal path. A listener that throws propagates out of `show` or `hide`. I think that is right, because silently swallowing a host's error in a callback would hide bugs. The try/catch in `show` still only covers the pre-removal step, as it does now.

On the first `show`, the tag is null, so the unboxing in `((Integer) contentView.getTag()) == 1` throws before `removeContentView` is ever reached. The empty catch skips it exactly as it skipped `hide` before. If `removeView` throws during that pre-removal, the exception is swallowed just as it was when it came out of `hide`. The only difference is that no dismiss callback could have fired in that case anyway. The existing comment there says the catch "skips the hide", which becomes inaccurate, so I reword it to speak of the removal and add that listeners are not told about it. The header comment describes the lifecycle, so it gains a sentence about the callbacks.

Two examples. Suppose an overlay has both listeners set. A call to `show` followed by `hide` today adds and removes the view and reports nothing. With the change, the show listener is called once right after `addView`, with the tag at 1. The dismiss listener is called once right after `removeView`, with the tag at 0. Now take `hide` on an overlay that was never shown, as the existing test does before its first `show`. The tag is null, `isShowing()` returns false, and `removeContentView` returns false. Nothing is removed and no dismiss callback fires, same as today apart from there being nothing to report. Calling `show` twice in a row gives two show notifications and no dismiss between them.

The unused `style` field and `setStyle` are left alone. They are a separate gap and not part of this. Public names stay as they are: `show`, `hide`, `isShowing`, `findView`, `setContentLayout` and `createContentView` keep their signatures, and the new members are additions only. The test's sequence of `createContentView`, `isShowing`, `hide`, `show` and the attachment checks still compiles and behaves identically, because no listener is registered there.

A test should register both listeners on an anonymous subclass and count the calls. It should check that `hide` before any `show` fires nothing, and that `show` fires the show listener exactly once with `isShowing()` true inside it. A second `show` while visible should fire show again and dismiss not at all. Then `hide` should fire dismiss exactly once with `isShowing()` false inside it, and a second `hide` should fire nothing more. A further case can call `show` from inside the dismiss listener and assert that the view ends up attached.

Because `windowManager` is static and shared, the callbacks are per instance and live on the overlay, not on the manager. Two overlays with different listeners therefore never see each other's events, even though they add their views through the same manager.

@@ -2,7 +2,8 @@
  * Shows an inflated view as a full-screen, translucent system alert window added directly to the
  * WindowManager. Subclasses inflate a layout with setContentLayout, then show adds the view and
  * hide removes it. The view's tag holds 1 while the view is attached and 0 after removal, and
- * isShowing reads that tag.
+ * isShowing reads that tag. Optional listeners are told after each show and after each hide
+ * that actually removes the view.
  */
 package com.drararia.push.popup;
 
@@ -23,6 +24,9 @@
 	protected LayoutParams layoutParams;
 	
 	private int style = android.R.style.Widget_PopupWindow;
+	
+	private OnShowListener onShowListener;
+	private OnDismissListener onDismissListener;
 
 	public BaseOverlay(Context context) {
 		this.context = context;
@@ -46,11 +50,13 @@
     public void show() {
     	try {
     		// Removes a still-attached view first so it is never added twice; on the first show
-    		// the tag is null, the unboxing throws, and the empty catch skips the hide.
-    		if (((Integer) contentView.getTag()) == 1) hide();
+    		// the tag is null, the unboxing throws, and the empty catch skips the removal.
+    		// The dismiss listener is not told about this removal, as the overlay stays up.
+    		if (((Integer) contentView.getTag()) == 1) removeContentView();
     	} catch (Exception e) {}
     	contentView.setTag(1);
     	windowManager.addView(contentView, layoutParams);
+    	if (onShowListener != null) onShowListener.onShow(this);
     }
     
     
@@ -74,11 +80,38 @@
     
     /** 去除对话框 */
     public void hide(){
+    	if (removeContentView() && onDismissListener != null) onDismissListener.onDismiss(this);
+    }
+    
+    /**
+     * remove contentView if attached, returns true when it was removed
+     */
+    private boolean removeContentView() {
     	if (contentView != null && windowManager != null && isShowing()) {
     		contentView.setTag(0);
     		windowManager.removeView(contentView);
+    		return true;
     	}
+    	return false;
     }
 	
 	public void setStyle(int style) { this.style = style; }
+	
+	public void setOnShowListener(OnShowListener listener) { this.onShowListener = listener; }
+	
+	public void setOnDismissListener(OnDismissListener listener) { this.onDismissListener = listener; }
+	
+	/**
+	 * Called after the content view has been added to the window.
+	 */
+	public interface OnShowListener {
+		void onShow(BaseOverlay overlay);
+	}
+	
+	/**
+	 * Called after hide has removed the content view from the window.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(BaseOverlay overlay);
+	}
 }
